The batch job tests only ever touch cluster 1 and check only the exact field counts the options need. Nothing shows that -jc, -ju and -jla follow the cluster chosen with -c. Nothing covers an update that sets both times, or a log row with a null start and a failure flag. Arguments with one field too many are also untested. On the dictionary side, only -d9 is checked, not the values just outside the range on either side. The suite should pin these cases down so that a regression in cluster handling or argument checking fails a test.

Today every batch job test that inserts a TB_BTC_WRK row gives it CLU_IDX_NO 1, and each runs the option without -c. The comment in batchJobLogInsert says "the cluster column is 1", which is only the default. The dictionary tests show that -c changes what Main reads: clusterFolderAndFileOptions writes 또는, the cluster 2 stop word, into c2. The batch options probably go through the same cluster setting. Even so, a Main that ignored -c for -jc, -ju and -jla, or that updated every cluster's row, would pass the whole suite. That is the gap I want to close first, because it is a wrong-row kind of failure in a shared table.

For -jc I add a test with only a cluster 2 row, (2, '400', '1'). Under the behaviour I expect, run("-c2", "-jc", "400,1") exits 1, the same "needed" exit that batchJobCheckExitsOneWhenNeeded shows for cluster 1. The same arguments without -c exit 255, because cluster 1 has no such row. batchJobCheckExitsOneWhenNeeded already shows that 255 is what a miss gives, through "500,1".

For -ju the interesting property is that other clusters are left alone. I insert rows for clusters 1 and 2, both at state '1'. Then I run -c 2 -ju 400,2,20180403055852,null and read CLU_IDX_NO, BTC_WRK_ST_CD, S_DTM and E_DTM ordered by cluster. I use the separate form "-c", "2" here on purpose, because the dictionary test showed both forms work and the batch side should not depend on the joined one. The expected rows are "1|1|null|null" and "2|2|2018-04-03 14:58:52|null". The existing batchJobUpdate shows that a null time reads back as the text null through rows. It also shows that 20180403055852 becomes 2018-04-03 14:58:52, so both expected strings follow from patterns already in the file.

For -jla I add a test under -c2 that differs from the existing one in every field that can vary. The work type is 2, the start is the lowercase literal null, the end is 20180403060152, the error text is ERROR and the success flag is 0. The existing test shows that 20180403060152 reads back as 2018-04-03 15:01:52 and that the second field lands in BTC_WRK_TP_CD. So the expected row is "2|400|2|null|2018-04-03 15:01:52|ERROR|0". This also covers a null start, which is new, since so far only the end has been null, in both -ju and -jla.

batchJobUpdate itself gets a second step. After the existing update I run -ju 400,3,20180403055852,20180403060152 and expect "3|2018-04-03 14:58:52|2018-04-03 15:01:52". Until now no test has ever set E_DTM to a real time, so a Main that always wrote null for the end would go unnoticed. The comment "Here the end is the literal null and the start is set" stays true, because it still sits on the first call.

On argument checking, batchOptionsWithWrongFieldCount only tries too few fields for -jc and -ju. For -jla it tries too many, through the comma in the error text. The comment says each option needs an exact count, so a check written as "at least" would pass today. I add one case with too many fields for -jc, "400,1,2", and one for -ju, "400,2,20180403055852,null,extra". For -jla I add one with too few, "400,1,null,null,ERROR", which has five fields where six are needed. Each expects exit 255 and that option's own "[jc]", "[ju]" or "[jla]" message, copied exactly from the lines already there. After the -ju case I re-read BTC_WRK_ST_CD and still expect "1". After the -jla case TB_BTC_LOG must still be empty. That keeps the file's existing promise that a malformed argument changes no row.

For the dictionary code I add -d0 and -d8 next to the -d9 check. The message says the code "must be between 1 with 7", and -d9 alone would not catch a bound written as code > 8 or code < 0. I loop over the two options and pass the option string as the assertion message, so a failure names which end broke. The expected text is the same message string the -d9 case uses, and the exit is 255.

I considered a separate test method for the bounds. But checkedOptionErrors is exactly where refused options live, and it already reuses one Run variable across cases. A small loop there keeps the file's pattern. Likewise, the new cluster cases for -ju and -jla could have been folded into the existing methods. But each existing batch test starts from a single known row or an empty table. Mixing clusters into them would make the expected lists harder to read, so separate methods are clearer.

Some edge cases need care. The rows helper presumably returns one string per row with columns joined by "|". The existing tests only ever read one row, so I add ORDER BY CLU_IDX_NO to make the two-row result deterministic. The time conversion is the one the existing expectations already imply, so I do not depend on any new setting of the child JVM. The inserted row for cluster 1 in the -ju test has no times, and I expect them back as null, consistent with how the helper renders E_DTM today.

The header comment currently says the batch tests cover the three options "including that a malformed argument changes no rows". I extend it to say they also act on the cluster chosen with -c, so the description at the top stays true of what the class covers. No existing assertion is loosened or removed. Every new check only adds expectations, and helper calls are used exactly as elsewhere in the file: run, exec, rows and the Run fields.

If any of these new cases fails, that is a real finding about Main rather than a flaw of the test. That applies above all to the cluster ones, since their expectation is an inference from how -c acts on dictionaries. It would mean the batch options ignore -c, or that an argument check is not exact, and that is what the task wants the suite to expose.

@@ -2,7 +2,7 @@
  * Runs Main in a child JVM and covers its options end to end: usage and refused options with their
  * exit codes, each of the seven dictionary codes with the folder and file it writes, and level 1
  * codes taking precedence over level 2. It also covers the three batch job options, including that
- * a malformed argument changes no rows.
+ * they act on the cluster chosen with -c and that a malformed argument changes no rows.
  */
 package org.torretix.main;
 
@@ -42,6 +42,13 @@
 		assertEquals(255, run.exit);
 		// Codes outside 1 to 7 and non-numbers both exit 255, each with its own message.
 		assertTrue(run.output, run.output.contains("check d option value. dictionary code must be between 1 with 7."));
+
+		// Both codes just outside the range are refused in the same way.
+		for (String option : new String[] { "-d0", "-d8" }) {
+			run = run(option);
+			assertEquals(option, 255, run.exit);
+			assertTrue(run.output, run.output.contains("check d option value. dictionary code must be between 1 with 7."));
+		}
 
 		run = run("-dX");
 		assertEquals(255, run.exit);
@@ -178,12 +185,35 @@
 	}
 
 	@Test
+	public void batchJobCheckFollowsTheCluster() throws Exception {
+		exec("INSERT INTO TB_BTC_WRK (CLU_IDX_NO, BTC_WRK_CD, BTC_WRK_ST_CD) VALUES (2, '400', '1')");
+		// The row belongs to cluster 2, so only a check run with -c2 finds it.
+		assertEquals(1, run("-c2", "-jc", "400,1").exit);
+		assertEquals(255, run("-jc", "400,1").exit);
+	}
+
+	@Test
 	public void batchJobUpdate() throws Exception {
 		exec("INSERT INTO TB_BTC_WRK (CLU_IDX_NO, BTC_WRK_CD, BTC_WRK_ST_CD) VALUES (1, '400', '1')");
 		// Here the end is the literal null and the start is set.
 		assertEquals(0, run("-ju", "400,2,20180403055852,null").exit);
 		assertEquals(Collections.singletonList("2|2018-04-03 14:58:52|null"),
 				rows("SELECT BTC_WRK_ST_CD, S_DTM, E_DTM FROM TB_BTC_WRK"));
+
+		// A second update with both times set fills the end as well.
+		assertEquals(0, run("-ju", "400,3,20180403055852,20180403060152").exit);
+		assertEquals(Collections.singletonList("3|2018-04-03 14:58:52|2018-04-03 15:01:52"),
+				rows("SELECT BTC_WRK_ST_CD, S_DTM, E_DTM FROM TB_BTC_WRK"));
+	}
+
+	@Test
+	public void batchJobUpdateLeavesOtherClusters() throws Exception {
+		exec("INSERT INTO TB_BTC_WRK (CLU_IDX_NO, BTC_WRK_CD, BTC_WRK_ST_CD) VALUES (1, '400', '1')");
+		exec("INSERT INTO TB_BTC_WRK (CLU_IDX_NO, BTC_WRK_CD, BTC_WRK_ST_CD) VALUES (2, '400', '1')");
+		// Only the cluster 2 row changes; the cluster 1 row keeps its state and empty times.
+		assertEquals(0, run("-c", "2", "-ju", "400,2,20180403055852,null").exit);
+		assertEquals(Arrays.asList("1|1|null|null", "2|2|2018-04-03 14:58:52|null"),
+				rows("SELECT CLU_IDX_NO, BTC_WRK_ST_CD, S_DTM, E_DTM FROM TB_BTC_WRK ORDER BY CLU_IDX_NO"));
 	}
 
 	@Test
@@ -196,6 +226,14 @@
 	}
 
 	@Test
+	public void batchJobLogInsertForAnotherCluster() throws Exception {
+		// With -c2 the cluster column is 2; here the start is null, the end is set and the job failed.
+		assertEquals(0, run("-c2", "-jla", "400,2,null,20180403060152,ERROR,0").exit);
+		assertEquals(Collections.singletonList("2|400|2|null|2018-04-03 15:01:52|ERROR|0"),
+				rows("SELECT CLU_IDX_NO, BTC_WRK_CD, BTC_WRK_TP_CD, S_DTM, E_DTM, BTC_ERR_CTS, BTC_SCC_YN FROM TB_BTC_LOG"));
+	}
+
+	@Test
 	public void batchOptionsWithWrongFieldCount() throws Exception {
 		exec("INSERT INTO TB_BTC_WRK (CLU_IDX_NO, BTC_WRK_CD, BTC_WRK_ST_CD) VALUES (1, '400', '1')");
 		// jc needs two fields, ju four and jla six; a wrong count exits 255 with the option's
@@ -204,15 +242,32 @@
 		assertEquals(255, run.exit);
 		assertTrue(run.output, run.output.contains("[jc] 옵션의 파라미터 값이 잘못되었습니다."));
 
+		// One field too many is refused the same way.
+		run = run("-jc", "400,1,2");
+		assertEquals(255, run.exit);
+		assertTrue(run.output, run.output.contains("[jc] 옵션의 파라미터 값이 잘못되었습니다."));
+
 		run = run("-ju", "400,2,20180403055852");
 		assertEquals(255, run.exit);
 		assertTrue(run.output, run.output.contains("[ju] 옵션의 파라미터 값이 잘못되었습니다."));
 		assertEquals(Collections.singletonList("1"), rows("SELECT BTC_WRK_ST_CD FROM TB_BTC_WRK"));
 
+		// One field too many is refused the same way and leaves the state as it was.
+		run = run("-ju", "400,2,20180403055852,null,extra");
+		assertEquals(255, run.exit);
+		assertTrue(run.output, run.output.contains("[ju] 옵션의 파라미터 값이 잘못되었습니다."));
+		assertEquals(Collections.singletonList("1"), rows("SELECT BTC_WRK_ST_CD FROM TB_BTC_WRK"));
+
 		// The comma in the error text splits it into seven fields, so the log insert is refused.
 		run = run("-jla", "400,1,null,null,ERROR,with comma,0");
 		assertEquals(255, run.exit);
 		assertTrue(run.output, run.output.contains("[jla] 옵션의 파라미터 값이 잘못되었습니다."));
 		assertEquals(Collections.emptyList(), rows("SELECT * FROM TB_BTC_LOG"));
+
+		// Five fields are one short of six, so the log insert is refused as well.
+		run = run("-jla", "400,1,null,null,ERROR");
+		assertEquals(255, run.exit);
+		assertTrue(run.output, run.output.contains("[jla] 옵션의 파라미터 값이 잘못되었습니다."));
+		assertEquals(Collections.emptyList(), rows("SELECT * FROM TB_BTC_LOG"));
 	}
 }
